Lamp description pages always assume a picture. A page whose image resource id is 0 still keeps the picture's place in the layout and asks for an image that cannot exist. Let such pages appear as text only, so explanations without artwork read cleanly.

Today onViewCreated writes the title and description into their views and then unconditionally hands resId to Glide, targeting lampDescDialogImg. Nothing there distinguishes a page that has artwork from one that does not. The file's own header says an instance given no arguments keeps resId 0, so 0 already stands for "nothing supplied", yet the view code treats it like any drawable id. Android never assigns 0 to a resource, so that request can only fail, and the image view stays in the layout, probably as an empty gap.

I want 0 to mean a text-only page. When resId is 0, the image view becomes GONE and Glide is not called; otherwise the load runs exactly as now. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. A Glide placeholder or error drawable would put a stand-in picture where the author wants none. A separate flag in the arguments would duplicate what the id already says and could contradict it, so I leave the Bundle and the constructor alone. LampDescripeDialog builds its question pages through that constructor, and those calls keep compiling.

With resId 0, the present lines call load(0) and leave the image view's visibility untouched; the new lines hide the view and start no request. With a real id such as 0x7f080001, both versions make the same load call into the same view, and its visibility is not altered. A fragment created without arguments also falls under the 0 case, so its image view is now hidden as well. I see no need to set VISIBLE explicitly, since resId does not change after creation and the view is probably inflated anew each time.

The comments that describe the picture as always loaded need to state the new meaning of 0. A test should pin down that 0 yields GONE and that a valid id leaves the picture showing. How the layout closes up around the hidden view still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * The three values go into the arguments Bundle under "title", "description" and "resId", are read
  * back in onCreate and are written into the views in onViewCreated. Glide loads the image from the
- * int resource id. The public no-argument constructor lets the framework recreate the fragment. An
+ * int resource id, unless that id is 0, in which case the image view is hidden and the page is text
+ * only. The public no-argument constructor lets the framework recreate the fragment. An
  * instance built with it and given no arguments keeps title and description null and resId 0.
  */
 package predictor.calendar.ui.lamp;
@@ -28,7 +29,8 @@
 
 /**
  * Shows one lamp's title, description and image. All three come from the constructor, through the
- * arguments, and are never changed afterwards.
+ * arguments, and are never changed afterwards. Pass 0 as the image's resource id for a page that
+ * has no picture; the text is then shown alone.
  */
 public class LampDescriptionFragment extends BaseFragment {
 
@@ -85,9 +87,15 @@
         // line rather than failing.
         lampDescDialogTitle.setText(title);
         lampDescDialogDesc.setText(descripe);
-        // Glide's request is tied to the activity's lifecycle, and the int overload loads the
-        // drawable resource with that id.
-        Glide.with(mActivity).load(resId).into(lampDescDialogImg);
+        if (resId == 0) {
+            // 0 is never a valid resource id, so it marks a text-only page. GONE also gives up
+            // the space the picture would take.
+            lampDescDialogImg.setVisibility(View.GONE);
+        } else {
+            // Glide's request is tied to the activity's lifecycle, and the int overload loads the
+            // drawable resource with that id.
+            Glide.with(mActivity).load(resId).into(lampDescDialogImg);
+        }
     }
 
     @Override
